The sort popup and the usage-label popup on the search results screen are set up by two near-identical runs of code: same size, focus, transparent background, outside-touch and animation settings. The button handlers that open them also spell out the same reopen rule twice, each with the open call repeated in two branches. A change to how these popups look or close has to be made twice and can easily drift. Please have the common setup stated once and simplify the handlers. What the user sees and how both popups open, close and reopen must stay exactly the same.

The fragment has two drop-down popups, held in mPopWindow and selectOneWindow. Each is prepared by the same sequence: measure the inflated view with UNSPECIFIED in both directions, construct a PopupWindow with WRAP_CONTENT for width and height and true for focusable, call setFocusable(true), set a transparent ColorDrawable, allow outside touches, and set the Animation_Translucent style. Apart from the field that receives the window, the two runs match, down to the Chinese comments. Nothing ties them together, so a new background or animation applied to one popup would leave the other behind without any compile error.

The click handlers on order_button and select_one have a related problem. Each tests its field for null, opens the popup in that branch, and otherwise dismisses a showing window and opens the popup again. The open call is therefore written twice per handler although it happens on every path. The only thing that varies is whether a dismissal comes first. A reader has to compare the branches to discover that, and the two handlers do not even use the same brace layout for the same rule.

For the setup I want one private method, createDropDown, which takes the inflated content view and returns a configured PopupWindow. Its body is the existing sequence in the existing order, with a local variable in place of the field. I keep setFocusable(true) even though the constructor already receives true, and I keep the measure call, because the aim is to state the setup once and not to reconsider each setting.

I considered letting that method also show the window, since both callers end with showAsDropDown(parent, 40, 0). I decide against it because of assignment order. Today each field is assigned before its window is shown. If the method showed the window and then returned it, the field would still hold the previous window, or null, while showAsDropDown runs. The listeners inside the popups probably read those fields to close the window, so keeping assignment first preserves an ordering they may rely on. It costs one short line in each caller and leaves the placement next to the comment that describes the 40 pixel shift.

One piece of the repeated code does not move into the shared method. Both places create a two-element int array named location and fill it through parent.getLocationOnScreen, and then neither reads it: the lines that follow set the animation style and call showAsDropDown with the literal offsets 40 and 0. The call only writes into that local array, so leaving it out changes nothing on screen. Carrying it over would force an anchor parameter on the method purely to compute a value that is thrown away.

For the handlers, the rule becomes a single condition: if the field is non-null and the window is showing, dismiss it, and then open the popup unconditionally. Short-circuit evaluation keeps the null case safe. I could fold both handlers into another helper that takes the window, but each is down to one condition and two calls, and a further method would hide more than it saves. The comment in the order_button handler, about building a fresh popup and closing any open one first, still describes what happens.

Take the first tap on order_button, when mPopWindow is null. The present code enters the first branch and calls showPopwindow(v) once. With the new condition the null test fails, dismiss is skipped, and showPopwindow(v) is again called once. If mPopWindow is non-null and isShowing() returns true, the present code calls dismiss and then showPopwindow(v), and the new code makes the same two calls in the same order. If the window exists but has already closed, both versions skip dismiss and open once. The cases for selectOneWindow and showSelectOnewindow are identical.

On the setup side, opening the label popup today yields a window that is WRAP_CONTENT by WRAP_CONTENT, focusable, touchable outside, with a Color.TRANSPARENT background and the translucent animation, shown at offsets 40 and 0 from the button. Through createDropDown it gets those same settings, and the call that shows it is untouched. Each opening still constructs a new PopupWindow, so no state is shared between the two popups or between successive openings.

The change stays private to the fragment. ResultFragment creates it with the no-argument constructor and ResultFragmentTest refers to the class by name, and neither is affected because no accessible signature moves. No new import is needed: every type the shared method uses is already used by the lines it replaces.

A test worth having would click each button twice and check that the second click dismisses the first window and shows a different instance, then dismiss that one, click again and expect another new window. It could also check that both popups are focusable and outside-touchable with the same animation style, which guards against the drift this removes. Since the fields are private, such a test would probably have to go through the view layer or a shadow of PopupWindow; which of these suits the project's test setup still has to be checked.

@@ -342,16 +342,11 @@
 			{
 				// Each click builds a fresh popup and first closes any that is still open, so only
 				// one popup is shown at a time.
-				if (mPopWindow == null)
-					showPopwindow(v);
-				else
-				{
-					if (mPopWindow.isShowing())
-					{
-						mPopWindow.dismiss();
-					}
-					showPopwindow(v);
-				}
+				if (mPopWindow != null && mPopWindow.isShowing())
+				{
+					mPopWindow.dismiss();
+				}
+				showPopwindow(v);
 			}
 		});
 
@@ -360,18 +355,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (selectOneWindow == null)
-				{
-					showSelectOnewindow(v);
-				}
-				else
-				{
-					if (selectOneWindow.isShowing())
-					{
-						selectOneWindow.dismiss();
-					}
-					showSelectOnewindow(v);
-				}
+				if (selectOneWindow != null && selectOneWindow.isShowing())
+				{
+					selectOneWindow.dismiss();
+				}
+				showSelectOnewindow(v);
 			}
 		});
 
@@ -384,6 +372,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup window shared by the sort and label buttons around content. The caller
+	 * stores the window in its field first and then shows it.
+	 */
+	private PopupWindow createDropDown(View content)
+	{
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 使其聚集
+		window.setFocusable(true);
+		// 设置允许在外点击消失
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(android.R.style.Animation_Translucent);
+		return window;
 	}
 
 	private void showPopwindow(View parent)
@@ -462,18 +467,7 @@
 			}
 		});
 
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// 创建一个PopuWidow对象
-		mPopWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// 使其聚集
-		mPopWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mPopWindow.setOutsideTouchable(true);
-		// 获得位置
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		mPopWindow.setAnimationStyle(android.R.style.Animation_Translucent);
+		mPopWindow = createDropDown(v);
 		// The popup drops below the tapped button, shifted 40 pixels to the right.
 		mPopWindow.showAsDropDown(parent, 40, 0);
 	}
@@ -521,18 +515,7 @@
 		});
 
 
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// 创建一个PopuWidow对象
-		selectOneWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// 使其聚集
-		selectOneWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		selectOneWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		selectOneWindow.setOutsideTouchable(true);
-		// 获得位置
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		selectOneWindow.setAnimationStyle(android.R.style.Animation_Translucent);
+		selectOneWindow = createDropDown(v);
 		selectOneWindow.showAsDropDown(parent, 40, 0);
 	}
 
